Loading the screen rule file is harder to follow than it needs to be. Whether the file exists is checked twice, once inside the exception handler and again after parsing, and a missing file is first read only for that read to fail. The loading logic should separate the missing-file, empty-file and broken-file cases clearly. What gets logged, written and loaded must stay exactly the same.

Today `load()` always calls `Files.readString(file)` first and only then works out why it got nothing back. A missing file throws an `IOException`. The catch block checks `Files.exists(file)` so that this expected case stays silent, and `list` stays null. After that a second `if (list == null)` block checks `Files.exists(file)` again to decide whether to write the default `"[]\n"`. The variable `list` carries three meanings: parsed, empty or unparsable, and missing. The two exists checks have to agree for the behaviour to make sense. The comments are there mostly to explain that tangle.

I want to ask the one question that splits the cases up front: does the file exist? If it does not, nothing is read. The code creates the parent directories, writes `"[]\n"` and ignores an `IOException`, as it does now. If it does exist, a small private helper reads and parses it and always returns a usable list. A null from Gson, which comes from an empty file or a bare `null`, becomes `List.of()`. An `IOException` or `JsonParseException` logs the same warning text as before and also yields `List.of()`. Inside the helper the warning no longer needs an exists guard, because it is only called for an existing file. The filtering of entries without a screen or crop, the assignment to `rules` and the cache clear stay where they are.

One alternative is to keep the single try block and only reorder the null handling. That still leaves the catch block deciding whether a failure is "expected", and the double exists check stays. Another is to catch `NoSuchFileException` separately. That ties the default-writing path to an exception type instead of a plain condition, and the default still gets written from inside a catch. An explicit exists check followed by a helper that cannot return null keeps `load()` short and makes each case obvious.

Examples under both versions. With the file missing, the old code throws from `readString`, sees `Files.exists` false in the catch and logs nothing, then sees it false again and writes `"[]\n"`. The new code sees it false once and writes `"[]\n"`. Either way `rules` ends up empty. With the file containing `[{` the old code catches a `JsonParseException`, logs "config/elrario-screens.json could not be read: …", and leaves the file untouched. The new code takes the exists branch, and the helper logs the same message and returns `List.of()`; the file is again left alone. An empty existing file gives an empty list in both versions, with no warning and no write.

One edge case: if `Files.exists` returns false because existence cannot be determined, both versions end up trying to write the default and swallowing the failure. A test should pin four cases against a temp config directory. A missing file produces `"[]\n"` and no rules. An empty file stays empty with no rules. Malformed JSON stays untouched and logs one warning. A valid file with an entry lacking `crop` loads only the complete entries.

@@ -40,19 +40,14 @@
 
     public static void load() {
         Path file = Platform.INSTANCE.configDir().resolve("elrario-screens.json");
-        List<Rule> list = null;
-        try {
-            // Gson returns null for an empty file, and that path also ends with an empty rule
-            // list.
-            list = GSON.fromJson(Files.readString(file), new TypeToken<List<Rule>>() {}.getType());
-        } catch (IOException | JsonParseException e) {
-            if (Files.exists(file)) ElraRio.LOG.warn("config/elrario-screens.json could not be read: {}", e.getMessage());
-        }
-        if (list == null) {
+        List<Rule> list;
+        if (Files.exists(file)) {
+            list = read(file);
+        } else {
             list = List.of();
             // The default "[]" is written only when the file is missing, so an unreadable file is
             // left as it is.
-            if (!Files.exists(file)) try {
+            try {
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, "[]\n");
             } catch (IOException ignored) {}
@@ -76,4 +71,17 @@
                     .findFirst()).orElse(null);
         }
     }
+
+    /** Parses an existing rule file; an empty or unreadable file gives an empty list. */
+    private static List<Rule> read(Path file) {
+        try {
+            // Gson returns null for an empty file, and that path also ends with an empty rule
+            // list.
+            List<Rule> list = GSON.fromJson(Files.readString(file), new TypeToken<List<Rule>>() {}.getType());
+            return list != null ? list : List.of();
+        } catch (IOException | JsonParseException e) {
+            ElraRio.LOG.warn("config/elrario-screens.json could not be read: {}", e.getMessage());
+            return List.of();
+        }
+    }
 }
